When the native layer reports an error while a connection is still being set up, the client keeps waiting for the whole timeout and then blames a timeout. The real status only reaches the log. Setup should fail promptly with an IOException that carries the native status, and code holding a client should be able to ask which native error closed it. Genuine timeouts keep their present message.

The native side reports trouble through rdma_exception_raised, which logs the status with its looked-up text and closes the client. Nothing of that status is kept. Meanwhile waitForConnection only looks at the connected flag and the clock, so an error that arrives during the handshake does not end the wait. The loop carries on checking a connection that has already been closed, and what finally comes out is "Timed out waiting for connection to be completed", which points whoever reads it at the wrong cause.

Take the 10000 ms default and an error with status 12 raised 250 ms into the wait. Under the present lines the loop keeps sleeping in 100 ms steps until the ten seconds are up and then throws the timeout message. With the reason remembered, the next check, at roughly 300 ms, ends the loop and the exception reads "RDMA connection failed during handshake : 12 " followed by the looked-up text. If no error arrives and the flag is never set, the wait still lasts the full period and the timeout message is unchanged.

Testing the closed flag in the loop would be enough to stop early, but it says nothing about why, and the reason is the useful part. I prefer to store the same text that the callback logs. A bare status number would need a special value for "no error", and I don't know that zero is never reported; a null string has no such ambiguity. Keeping the text also allows a small public accessor, so that code whose established connection dies later can learn the cause instead of only finding the streams closed.

The callback probably runs on a different thread from the one waiting, so the stored reason is written and read under the client's own lock, the one close() already takes for its flag. Only the first error is kept, and only while the client is still open: an error that turns up after a deliberate close, or after a timeout has closed the client, is most likely fallout from the closing and would be misleading as a cause. The waiting code still calls close() before throwing. Whichever thread gets there first does the work, and the other call has no effect. If the connected flag is already set when an error arrives, construction succeeds as it does now, and the accessor gives the reason.

The driver and the server's accept path both construct clients, and what they get is still an IOException, only sooner and with a different message in the error case. A test should pin down that an error raised mid-handshake ends the wait well before the timeout with the status in the message, that silence still gives the timeout text, that a second error does not replace the first, and that an ordinary close leaves the reason null.

@@ -16,6 +16,8 @@
     private final RDMAOutputStream myOut;
     protected final long myHandle;
     protected boolean closed;
+    // Text of the native error that closed this client, null if there was none. Guarded by this.
+    private String failureReason;
 
 
     /**
@@ -87,13 +89,14 @@
 
     /**
      * Wait for the initial handshake to complete by polling the connection flag. After the
-     * timeout period has expired the connection is closed down.
+     * timeout period has expired, or as soon as a native error is reported, the connection is
+     * closed down.
      */
     private void waitForConnection(long waitTime) throws IOException {
         // Polls every 100 ms; with the 10000 ms default that is about 100 checks before giving up.
         // Interrupts are swallowed and the wait goes on.
         long endTime=System.currentTimeMillis()+waitTime;
-        while(!isConnected() && endTime>System.currentTimeMillis()) {
+        while(!isConnected() && getFailureReason()==null && endTime>System.currentTimeMillis()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -101,7 +104,9 @@
             }
         }
         if(!isConnected()) {
+            String reason=getFailureReason();
             close();
+            if(reason!=null)throw new IOException("RDMA connection failed during handshake : "+reason);
             throw new IOException("Timed out waiting for connection to be completed");
         }
     }
@@ -151,11 +156,24 @@
     }
 
     /**
-     * RDMAStatusCallback implementation, logs the error and closes the client.
+     * RDMAStatusCallback implementation, logs and remembers the error and closes the client.
      */
     public void rdma_exception_raised(int aStatus) {
-        RDMACommon.log("RDMA Exception Raised : "+(aStatus)+" "+RDMACommon.errIdLookup(aStatus));
+        String reason=(aStatus)+" "+RDMACommon.errIdLookup(aStatus);
+        synchronized(this) {
+            // Errors that follow a close, or an earlier error, are not the cause of the failure.
+            if(!closed && failureReason==null)failureReason=reason;
+        }
+        RDMACommon.log("RDMA Exception Raised : "+reason);
         try{close();}catch(Exception e){RDMACommon.log(e);}
+    }
+
+    /**
+     * Returns the status code and description of the native error that closed this client, or
+     * null if no native error has closed it.
+     */
+    public synchronized String getFailureReason() {
+        return failureReason;
     }
 
     /**
